The back icon slot repeats its whole composition protocol once for every kind: the flag test, the skip, the icon choice, the icon call and the Unit result. The only thing that differs between kinds is the accessibility label. Any correction to the skip rule or the icon call therefore has to be made eight times, and one missed copy would make a single screen behave differently. Have that behaviour written once, with each kind stating only its label. Every kind, including unlisted values, must keep the icon, label and skipping it has today.

I start from what invoke does now. It switches on this.kind, and every arm carries the same body: cast the first argument to Composer, read the second as an int, test the low two bits, then either skip to the group end or call AppIcon.icon. There are arms for 0 through 6 and a default, so the same sequence stands in eight places.

Comparing the arms, I find one real difference. Kinds 0 and 1 pass R.string.accessibility_chat_back to SupportUtils.stringResource, while 2 through 6 and the default pass R.string.design_back. The choice between AppNavigator.getCloseIcon and MarketComposables.getArrowBackIcon is the same expression everywhere, and so are the trailing arguments null, 0L, composer, 0 and 12.

That makes the switch misleading to read. Somebody who wants to know what kind 4 means has to compare a long body with its neighbours to discover that only a label identifier matters. It is also fragile: the skip test mixes a mask, a comparison, an assignment inside the condition and a cast, and a slip in one of eight copies would compile and go unnoticed until one icon stopped refreshing.

So I want the composition work in one private method, and the switch reduced to the decision it actually makes. I name the method drawUnlessSkipped, because that is its whole contract: given the composer, the changed flags and a label identifier, it draws the icon unless the composer lets it skip. Each arm becomes a single return that hands over its label.

I consider going further and folding the arms together, with 0 and 1 sharing one label and everything else falling to the default. It would be shorter still. But the quotation screen constructs this class with each kind from 0 through 7, one per call, so a kind identifies a place of use. Keeping an arm per kind means one of them can be given a different label by touching one line, without first splitting a group. With one-line arms, the remaining repetition is cheap.

The other obvious route is to have callers pass the label and drop kind altogether. I reject that because it changes the constructor that the quotation screen relies on, for no gain in what appears on screen. Those constructions must compile and mean exactly what they mean now, so the whole change stays behind invoke.

I pass the label as an int resource identifier and not as a resolved string. Today stringResource runs only in the else branch, so a skipped pass never looks up the text. Resolving it in the arms would make that composer call happen before the skip decision, which alters the sequence of composer operations. With an identifier, the lookup stays exactly where it is, right beside the icon call.

The order of the conversions matters a little too. The present arms cast the composer before they unbox the flags, and the cast to ComposerImpl happens only once the masked value equals 2. I keep both in the shared method. A wrong argument therefore fails at the same step as before, and a composer of another type is still accepted whenever the flag test already forces a draw.

Take kind 0 with useCloseIcon true and changed flags of 6. Now, 6 & 3 is 2, so the arm asks getSkipping. If that is true it calls skipToGroupEnd and returns Unit.INSTANCE; if false it draws the close icon with the chat-back label. Under the new lines the arm passes R.string.accessibility_chat_back on, the same mask gives 2, and both outcomes are the same.

Take kind 7 with useCloseIcon false and changed flags of 3. No arm names 7, so it reaches the default. There 3 & 3 is 3, the condition fails without consulting getSkipping, and the arrow-back icon is drawn with the design_back label. Afterwards the default arm passes R.string.design_back, the shared method computes 3 again, and it draws the same icon with the same label. A negative kind follows the same path.

The return type deserves a check. Every arm ends in a return, and the default covers all remaining values, so the compiler still sees no way out of the switch without a result. The shared method returns Object and always ends with Unit.INSTANCE, whether it skipped or drew. That lets an arm return the call directly, and the slot contract is honoured in one spot.

The comments need to follow the code. The explanations of the two-bit test, of skipping to the group end, of resolving the label on each drawing pass and of the Unit result currently sit in the kind 0 arm; they move with the statements they describe. The remark there that every branch returns Unit.INSTANCE is reworded, since it now speaks of both outcomes of the shared method. The remarks that kind 1 matches kind 0, and that 2 through 6 match the default, remain correct.

For tests, I would pin a small table: each kind from 0 through 7, plus one negative value, against the label identifier it resolves, with useCloseIcon both ways to show that the icon choice is independent of the kind. Next to it belong the three skip cases: flags masking to 2 with a skipping composer give one skipToGroupEnd and no icon call; the same flags without skipping give one icon call; flags of 3 give an icon call whatever the composer says.

Nothing a user or caller notices should change. The composer sees the same calls in the same order for each kind, and the extra method call sits outside anything the composer records, because it opens no group of its own. What improves is maintenance: the next correction to the flag test or to the icon arguments is made once and reaches every kind together.

@@ -50,107 +50,58 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // Only the low two bits are tested: changed 6 gives 6 & 3 = 2 and may skip, while
-                // changed 3 gives 3 and always draws.
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                // nothing changed and the composer may skip this group
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Skipping to the group end reuses what the previous composition emitted, so
-                    // no icon call is made on this pass.
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The label is resolved through the composer on each drawing pass, so it
-                    // follows the resources active at composition time.
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.accessibility_chat_back), null, 0L, composer, 0, 12);
-                }
-                // Every branch returns Unit.INSTANCE, because the Function2 contract requires an
-                // object result.
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.accessibility_chat_back);
             }
             // Identical to kind 0, chat-back label included.
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.accessibility_chat_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.accessibility_chat_back);
             }
             // Kinds 2 through 6 and the default branch are identical; all of them use the
             // design_back label.
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.design_back);
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.design_back);
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.design_back);
             }
             case 5: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.design_back);
             }
             case 6: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.design_back);
             }
             // Any kind not listed above lands here, so an out-of-range value still draws an icon
             // instead of failing.
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
+                return drawUnlessSkipped(composerObject, changedObject, R.string.design_back);
             }
         }
     }
+
+    /**
+     * Draws the icon with the given label resource, or skips the group when the composer allows it.
+     */
+    private Object drawUnlessSkipped(Object composerObject, Object changedObject, int labelId) {
+        Composer composer = (Composer) composerObject;
+        // Only the low two bits are tested: changed 6 gives 6 & 3 = 2 and may skip, while
+        // changed 3 gives 3 and always draws.
+        int intValue = ((Number) changedObject).intValue();
+        ComposerImpl composerImpl;
+        // nothing changed and the composer may skip this group
+        if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Skipping to the group end reuses what the previous composition emitted, so
+            // no icon call is made on this pass.
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The label is resolved through the composer on each drawing pass, so it
+            // follows the resources active at composition time.
+            AppIcon.icon(this.useCloseIcon ? AppNavigator.getCloseIcon() : MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, labelId), null, 0L, composer, 0, 12);
+        }
+        // Skipped or drawn, the result is Unit.INSTANCE, because the Function2 contract requires
+        // an object result.
+        return Unit.INSTANCE;
+    }
 }
